The groups screen always shows groups in whatever order the server returns them. Someone with many groups has no way to put them in alphabetical order to find one quickly. The screen already has a `sortBy` setting for the request, but nothing ever sets it, so the list cannot be reordered at all. Users should be able to switch from the menu between the server's order and an alphabetical order by name, ignoring case. The choice should survive a screen rotation, and switching should not trigger another trip to the server.

Right now the screen fetches groups from a_get_groups.php in `loadGroups`. It adds `sortBy` to the parameters only when `Util.isNotNull(sortBy)` holds. Nothing in the class ever assigns `sortBy`, so that branch never runs, and the request always goes out with empty params. When the reply arrives, `onSubmitReady` parses it with `parseGroups` and hands the list straight to `mRowAdapter.setGroupList`. The rows therefore appear in exactly the order the server produced. The screen has a context menu for edit and delete, but no options menu, so the user has no control over ordering.

The obvious route would be to give `sortBy` a value and let the server sort. I do not want to do that. The server side decides which `sortBy` values it understands, and nothing here tells me what those values are. Making up strings like "name" would mean changing what this screen sends to a server whose behaviour I cannot rely on. Sorting by name on the phone depends only on data the client already holds. Every `ItemGroup` row has a name, since the context menu uses it as its header title and the search uses it as the group name. So I leave `sortBy` and `loadGroups` exactly as they are, and do the ordering locally.

To switch order without another request, the screen has to remember the list as it arrived. I add an `mGroups` field holding the last parsed list from a_get_groups.php, untouched. There is also a boolean `mSortByName` for the current choice. A new private `showGroups` builds what the adapter gets. If sorting is off, it passes `mGroups` as is. If sorting is on and the list is not null, it copies the list into an `ArrayList`, sorts the copy, and passes that. Either way it then calls `notifyDataSetChanged`. The list branch of `onSubmitReady` now stores the parsed list in `mGroups` and calls `showGroups` instead of touching the adapter itself. The existing comment there still holds, because an empty or null list still reaches the adapter and replaces whatever was shown.

Sorting a copy rather than `mGroups` matters. If I sorted in place, switching back to the server's order would be impossible without reloading, and the original order would be lost. The copy costs almost nothing for a list of groups.

The comparison is a static `Comparator<ItemGroup>` named `NAME_ORDER`. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "Basil" does not jump ahead of "aloe" just because of its capital letter. A small helper turns a null group or a null name into an empty string, so such entries sort to the front instead of throwing. I do not know for certain that `parseGroups` never yields null entries or null names. Since the adapter's `getGroup` is already treated as possibly returning null, being defensive here is cheap. `getName()` is probably a `String`, since it goes into `setGroupName`. `Collections.sort` is stable, so groups with the same name, ignoring case, keep the server's relative order.

For an example, suppose the server returns the groups "rose", "Basil", "aloe" in that order. Today the list shows rose, Basil, aloe, and there is nothing the user can do about it. With the new lines and name order chosen, `showGroups` hands the adapter aloe, Basil, rose. Choosing the original order again gives back rose, Basil, aloe from `mGroups`, with no network call. For a second example, take a reply with no groups. `parseGroups` gives null or an empty list, the "No group" message still appears, and `showGroups` passes that null or empty list through unchanged, because sorting is skipped for null and sorting an empty copy is harmless.

For the control itself I add an options menu with one item, whose id is a new `MENU_ITEM_SORT` set to 3. Options-menu selections arrive in `onOptionsItemSelected` and context-menu ones in `onContextItemSelected`, so reusing small numbers next to the context ids 1 and 2 does not mix the two. Whether `ActivityPlant` adds its own options items with a clashing id still has to be checked. To stay friendly to that, `onCreateOptionsMenu` calls super first and then adds its item. `onPrepareOptionsMenu` and `onOptionsItemSelected` fall back to super for anything that is not the sort item.

A single item whose title changes is simpler than two items where one is always pointless. `onPrepareOptionsMenu` finds the item and sets its title to "Sort by name" when sorting is off, and "Original order" when it is on. The title always names the action the tap will take. The literals follow the file's own habit, since the delete dialog already uses plain strings like "Remove" and "Yes" rather than resources. Selecting the item flips `mSortByName` and calls `showGroups`, and returns true.

Rotation recreates the activity. `onCreate` already reloads the list through `loadGroups`, so the data comes back on its own, but the chosen order would be forgotten. I override `onSaveInstanceState` to put the flag under a key held in a constant, `STATE_SORT_BY_NAME`. In `onCreate` I read it back from `icicle` when one is given, defaulting to false, before `loadGroups` runs. That way the first reply after recreation is already sorted the way the user left it. The flag lives only in instance state, not in preferences, so a freshly opened screen starts in the server's order as before.

The reloads that already happen keep working unchanged and pick up the chosen order. After a delete, the a_add_group.php branch calls `loadGroups`. After returning from add or rename with RESULT_OK, `onActivityResult` calls `loadGroups`. Both replies come back through the list branch, which now goes via `mGroups` and `showGroups`. So when name order is chosen, a newly added group lands in its alphabetical place without any extra code.

Nothing callers depend on changes. `startActivity(Activity, int)` keeps its signature, and other screens still open this one the same way. The context-menu ids 1 and 2 and their handling stay as they are, so driving `onContextItemSelected` with items 1 and 2 still edits and deletes as today. No request parameter, page name or message text changes. The new imports are `android.view.Menu`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin a few things down. Feeding `onSubmitReady` a list with mixed-case names and then selecting the sort item should leave the adapter's first row as the alphabetically first name, ignoring case. Selecting the item again should restore the original order, and the second switch should not start a new request. After a simulated recreation with the flag saved, the next list reply should already come out sorted. A null or empty reply with sorting on must not throw.

One edge is worth noting. If the user switches order before the first reply arrives, `mGroups` is still null. `showGroups` then passes null to the adapter, which is the state it was already in, and the real reply sorts correctly when it comes. The loading dialog is usually covering the screen at that point anyway.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,9 @@
 import com.velberio.plant.model.Constant;
 import com.velberio.plant.model.ItemGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityGroups extends ActivityPlant implements SubmitterHandler,
@@ -48,6 +52,41 @@
 	 */
 	private static final int MENU_ITEM_EDIT = 1;
 	private static final int MENU_ITEM_DELETE = 2;
+
+	/**
+	 * This is the options-menu item id that switches between the server's order and name order.
+	 */
+	private static final int MENU_ITEM_SORT = 3;
+
+	/**
+	 * This is the key under which the chosen order is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * When true, the groups are shown sorted by name on the phone instead of in the order the
+	 * server sent them.
+	 */
+	private boolean mSortByName;
+
+	/**
+	 * This keeps the last list from a_get_groups.php as it came, so the order can be switched
+	 * without asking the server again.
+	 */
+	private List<ItemGroup> mGroups;
+
+	private static final Comparator<ItemGroup> NAME_ORDER = new Comparator<ItemGroup>() {
+		public int compare(ItemGroup a, ItemGroup b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+		}
+	};
+
+	private static String nameOf(ItemGroup group) {
+		if (group == null || group.getName() == null) {
+			return "";
+		}
+		return group.getName();
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -76,6 +115,10 @@
 						null, ACTION_GROUP_ADD);
 			}
 		});
+
+		if (icicle != null) {
+			mSortByName = icicle.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 
 		loadGroups();
 	}
@@ -104,8 +147,8 @@
 			if (list == null || list.size() < 1) {
 				showMessage("No group. Tap \"Add a Group\" button to add one");
 			}
-			mRowAdapter.setGroupList(list);
-			mRowAdapter.notifyDataSetChanged();
+			mGroups = list;
+			showGroups();
 		} else if ("a_add_group.php".equals(submitter.getPage())) {
 			int id = Util.toInt(content);
 			// Only a reply of 1 shows the deleted message, but the list reloads whatever the
@@ -229,6 +272,53 @@
 		// Unlike loadGroups, this shows only a short message, with no loading dialog.
 		showMessage("Delete group ...");
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_ITEM_SORT, 0, "Sort by name");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sort = menu.findItem(MENU_ITEM_SORT);
+		// The title names the order a tap switches to.
+		if (sort != null) {
+			sort.setTitle(mSortByName ? "Original order" : "Sort by name");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SORT) {
+			mSortByName = !mSortByName;
+			showGroups();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+	}
+
+	/**
+	 * This hands the last loaded list to the adapter, sorting a copy by name when that order is
+	 * chosen so the server's order is kept for switching back.
+	 */
+	private void showGroups() {
+		List<ItemGroup> list = mGroups;
+		if (mSortByName && list != null) {
+			list = new ArrayList<ItemGroup>(list);
+			Collections.sort(list, NAME_ORDER);
+		}
+		mRowAdapter.setGroupList(list);
+		mRowAdapter.notifyDataSetChanged();
+	}
 	
 	public static void startActivity(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, ActivityGroups.class);
